When a ranking list holds no player yet, the header always shows ATP, so the women's ranking screen briefly or permanently carries the wrong tour title and logo while its list is empty. A screen that knows which tour it shows should be able to state it up front, so the header is right before any player is loaded. Lists that already hold players must keep deciding from their first player.

The header comes from getGroupView, which inflates the header layout on every call and picks the tour from the data alone. The condition is `isEmpty() || joueurs.get(0).getSexe() == 0`: an empty list falls straight into the ATP branch. Since getGroupCount always returns 1, the header is drawn even with no rows, so an empty list really does show "ATP" and the p_atp_1 logo. The activity builds two instances of this adapter, one over the ATP list and one over the WTA list. The WTA one therefore shows ATP until its first player arrives, or for good if that ranking never loads.

The fix is to let the adapter carry a fallback tour, used only when there is no player to read it from. I express it as a sexe value, the same convention the header already uses: 0 means ATP and any other value means WTA. This keeps one vocabulary instead of adding a separate ATP/WTA flag. It defaults to -1, meaning "not set", and an unset value keeps today's ATP fallback. It can be given through a new three-argument constructor that delegates to the existing one, or changed later through a setter. The existing two-argument constructor stays, so both current constructor calls in the activity compile and behave exactly as now. I considered reusing typeClassement, which is stored but never read here. Its meaning is not defined in this class, though, and other code probably relies on it, so I leave it alone rather than give it a second job.

In getGroupView I compute a boolean first. For an empty list it is `sexeParDefaut <= 0`, so both the unset -1 and an explicit 0 mean ATP. Otherwise it is `joueurs.get(0).getSexe() == 0`, unchanged, so a non-empty list ignores the fallback entirely and a player with any non-zero sexe still gives WTA. The header comment has to change, because "An empty list shows ATP" is no longer unconditionally true.

Examples: an adapter over an empty WTA list built with the old constructor shows "ATP" today and still shows "ATP". Built with sexeParDefaut 1, it shows "WTA" with p_wta_1. An adapter built with sexeParDefaut 1 whose first player has sexe 0 shows "ATP", because the data wins over the fallback. If the list is cleared through clear(), the next header draw falls back to the configured tour again. That is the point: a refresh that empties the list no longer flips the WTA header to ATP.

A test should pin down four cases. An empty list with no fallback gives ATP. An empty list with fallback 1 gives WTA. An empty list with fallback 0 gives ATP. A non-empty list ignores the fallback in both directions. Wiring the WTA screen to pass 1 is a separate follow-up in the activity.

@@ -41,6 +41,26 @@
 
 	public void setTypeClassement(int typeClassement) {
 		this.typeClassement = typeClassement;
+	}
+
+	/**
+	 * Sexe used to pick the header tour while the list holds no player: 0 for ATP, any other
+	 * positive value for WTA. A negative value (the default) keeps the header on ATP.
+	 */
+	private int sexeParDefaut = -1;
+
+	public int getSexeParDefaut() {
+		return sexeParDefaut;
+	}
+
+	public void setSexeParDefaut(int sexeParDefaut) {
+		this.sexeParDefaut = sexeParDefaut;
+	}
+
+	public ListeClassementTennisAdapter(Activity context,
+			ArrayList<JoueurTennis> joueurs, int sexeParDefaut) {
+		this(context, joueurs);
+		this.sexeParDefaut = sexeParDefaut;
 	}
 
 	public ListeClassementTennisAdapter(Activity context,
@@ -238,12 +258,18 @@
 			View convertView, ViewGroup parent) {
 		// The header is inflated anew on every call and convertView is not reused. The first
 		// player decides the tour: sexe 0 shows ATP, any other value shows WTA. An empty list
-		// shows ATP.
+		// uses sexeParDefaut instead, and shows ATP when it is 0 or not set.
 		View view = layoutInflater.inflate(
 				R.layout.list_entete_classement_tennis, null);
 		TextView tv = (TextView) view.findViewById(R.id.list_header_title);
 		ImageView ll = (ImageView) view.findViewById(R.id.list_header_logo);
-		if (isEmpty() || joueurs.get(0).getSexe() == 0) {
+		boolean atp;
+		if (isEmpty()) {
+			atp = sexeParDefaut <= 0;
+		} else {
+			atp = joueurs.get(0).getSexe() == 0;
+		}
+		if (atp) {
 			tv.setText("ATP");
 			ll.setBackgroundResource(R.drawable.p_atp_1);
 		} else {
